The parser repeats itself in ways that make it harder to read than it should be. The steps for turning a counted run of bytes into text appear twice in the table format, the check that a string is present appears twice in the event format, and several locals are declared far from where they are first assigned. Please tidy this so that each of these steps is stated once and the record loop reads as an outline of the format. Parsing results, read order and failures must stay exactly as they are for both formats.

The parse method handles two formats in one switch, and the table branch carries most of the weight. Inside its descriptor loop, tag 2 and tag 21 both need a text of known byte length. Each does so with its own copy of the same steps: take TextCharsets.PRIMARY into a local, allocate a byte array, fill it with readBytes, build a String. Only the length differs, coming from an 8-bit field in one case and from directoryLength in the other.

That duplication matters because the two results belong together: prefix and suffix are both texts taken from the descriptors of the same record. If someone changes how one is decoded and misses the other, the two halves would silently follow different rules. Stating the decoding once in a small readText method removes that risk and gives the step a name.

The second awkward part is the nesting. The tag 2 branch holds a check on the 16-bit field, then a while loop, then a for loop that skips trailing items, all within the descriptor loop. A reader who wants to know which tags matter has to get through that first. I want the branch to say what it obtains and leave the walking to a method of its own, readLastText.

There is a trap in that extraction. The present loop assigns prefix only when it runs at least once. If the descriptor has no bytes left after the 16-bit field and the skipped 8 bits, prefix keeps whatever an earlier descriptor gave it. A method that started from null and returned null for an empty list would erase that earlier value. So readLastText takes the current text as an argument and hands it back when it reads nothing.

Take a tag 2 descriptor with directoryLength 3 and the 16-bit field equal to 3, arriving while prefix is already "ab". The 16 and 8 bits use up all three bytes, so the reader is at nextEntryBytePosition and the while condition is false. Today prefix stays "ab". Under the new code readLastText receives "ab" as current, its loop does not run either, and it returns "ab". The result is the same.

Now take directoryLength 11 with the same field value, leaving eight bytes: length 2, the bytes for "ab", a count of 0, then length 2, the bytes for "cd", a count of 0. Today prefix becomes "ab" on the first pass and "cd" on the second. With the new method the local text goes through the same two values and "cd" is returned. This assumes the charset maps those bytes to those letters, which holds equally before and after.

Read order is what I have to be most careful with, since the bit reader moves with each call. In readLastText the 8-bit length is evaluated as the argument of readText, so it is consumed before any text bytes. The 8-bit count follows, and then one skip per counted item, each with its own 8-bit length. That is the present sequence. The loop bound is still a strict less-than on the byte position, and the move to nextEntryBytePosition * 8 after each descriptor is untouched.

The event branch has a smaller version of the same problem. It reads first and second in the same way, each followed by a bare getClass() call whose only purpose is to fail on null, and the explanation sits beside the first one only. A readRequiredString method keeps the read, the check and the explanation together. I keep getClass() rather than move to Objects.requireNonNull: both throw NullPointerException, but the message may differ, and this work should not alter failures. The first string is still checked before the second is read.

The declarations at the top of parse are the last piece. The reader, payloadLength, currentBytePosition and entryTag are all declared before the switch although only the table branch shown by those names assigns them, and the event branch works with its own ByteReader. Declaring each at its assignment narrows its scope and lets entryTag live inside the loop that reads it. No name clashes with the locals of the event branch. Once the charset locals are gone, the Charset import has no use here, so it goes too.

I considered going further and giving each format a whole method, leaving the switch as a two-way dispatch. That is reasonable, but it would shift the entire table walk for the sake of indentation and hide the few places where the logic really moves. I also considered one helper that handles both tags. They differ in structure, though: one holds a list of strings with trailing items, the other is a single text filling the descriptor. Sharing only the decoding step matches what they have in common.

For callers nothing changes. The constructor and parse keep their signatures, and the new methods are private and static. MinTimeTracker builds a parser with kind 1, which takes the event branch, so it goes through readRequiredString and gets the same strings in the same order. The comment beside the tag 2 check needs rewording, because it speaks of each pass overwriting prefix. I also want it to mention the case with no strings, since that is the detail most easily lost later.

Tests should pin down the points where this could go wrong. For the table format: a descriptor with two strings yields the last one, and an empty tag 2 descriptor following a filled one leaves the earlier text in place. A string followed by a nonzero count of skipped items, with another string after it, would show that the skipping still lines up. For the event format, a buffer with two strings, two longs and some trailing bytes should give the same entry as now, and a missing string should still end in NullPointerException.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,23 +21,19 @@
 
     @Override
     public final ParsedMetadata parse(MetadataInput metadataInputBuffer, ByteBuffer metadataBuffer) {
-        BitReader klvFrameScanner;
-        int payloadLength;
-        int currentBytePosition;
-        int entryTag;
         switch (kind) {
             case 0:
                 // Only tables with id 116 are parsed
                 if (metadataBuffer.get() != 116) {
                     return null;
                 }
-                klvFrameScanner = new BitReader(metadataBuffer.array(), metadataBuffer.limit());
+                BitReader klvFrameScanner = new BitReader(metadataBuffer.array(), metadataBuffer.limit());
                 klvFrameScanner.skipBits(12);
-                payloadLength = klvFrameScanner.readBits(12);
+                int payloadLength = klvFrameScanner.readBits(12);
                 // End of the record area is the position after the 12-bit length plus that length,
                 // minus 4, so the loop stops before the section's last 4 bytes; a length of 50
                 // read at byte 3 stops at byte 49.
-                currentBytePosition = klvFrameScanner.getBytePosition() + payloadLength - 4;
+                int currentBytePosition = klvFrameScanner.getBytePosition() + payloadLength - 4;
                 klvFrameScanner.skipBits(44);
                 klvFrameScanner.skipBytes(klvFrameScanner.readBits(12));
                 klvFrameScanner.skipBits(16);
@@ -56,7 +51,7 @@
                     int directoryEndPosition = klvFrameScanner.getBytePosition() + programClockReferenceLength;
                     String suffix = null;
                     while (klvFrameScanner.getBytePosition() < directoryEndPosition) {
-                        entryTag = klvFrameScanner.readBits(8);
+                        int entryTag = klvFrameScanner.readBits(8);
                         int directoryLength = klvFrameScanner.readBits(8);
                         // End of this descriptor; the reader is moved here after every descriptor
                         // whatever its tag, scaling the byte offset by 8 to match the bit-based
@@ -65,26 +60,13 @@
                         if (entryTag == 2) {
                             int itemListLength = klvFrameScanner.readBits(16);
                             klvFrameScanner.skipBits(8);
-                            // Strings are read only when the 16-bit field is 3; each pass
-                            // overwrites prefix, so the last string in the descriptor wins.
+                            // Strings are read only when the 16-bit field is 3; the last string in
+                            // the descriptor wins, and one without strings leaves prefix as it was.
                             if (itemListLength == 3) {
-                                while (klvFrameScanner.getBytePosition() < nextEntryBytePosition) {
-                                    int directoryPayloadLength = klvFrameScanner.readBits(8);
-                                    Charset charset = TextCharsets.PRIMARY;
-                                    byte[] bytes = new byte[directoryPayloadLength];
-                                    klvFrameScanner.readBytes(directoryPayloadLength, bytes);
-                                    prefix = new String(bytes, charset);
-                                    int directoryDescriptorCount = klvFrameScanner.readBits(8);
-                                    for (int index = 0; index < directoryDescriptorCount; index++) {
-                                        klvFrameScanner.skipBytes(klvFrameScanner.readBits(8));
-                                    }
-                                }
+                                prefix = readLastText(klvFrameScanner, nextEntryBytePosition, prefix);
                             }
                         } else if (entryTag == 21) {
-                            Charset charset = TextCharsets.PRIMARY;
-                            byte[] bytes = new byte[directoryLength];
-                            klvFrameScanner.readBytes(directoryLength, bytes);
-                            suffix = new String(bytes, charset);
+                            suffix = readText(klvFrameScanner, directoryLength);
                         }
                         klvFrameScanner.setPosition(nextEntryBytePosition * 8);
                     }
@@ -101,12 +83,8 @@
                 return new ParsedMetadata(arrayList);
             default:
                 ByteReader reader = new ByteReader(metadataBuffer.array(), metadataBuffer.limit());
-                String first = reader.readString();
-                // getClass() throws NullPointerException if readString returned null, so a missing
-                // string fails here.
-                first.getClass();
-                String second = reader.readString();
-                second.getClass();
+                String first = readRequiredString(reader);
+                String second = readRequiredString(reader);
                 long firstValue = reader.readLong();
                 long secondValue = reader.readLong();
                 // Everything from the reader's position after the two longs up to limit becomes
@@ -115,4 +93,33 @@
                 return new ParsedMetadata(new MetadataEntry[] {new EventEntry(first, second, firstValue, secondValue, copyOfRange)});
         }
     }
+
+    // Reads length bytes and decodes them as one text.
+    private static String readText(BitReader klvFrameScanner, int length) {
+        byte[] bytes = new byte[length];
+        klvFrameScanner.readBytes(length, bytes);
+        return new String(bytes, TextCharsets.PRIMARY);
+    }
+
+    // Reads length-prefixed strings, each followed by a counted list of skipped items, up to
+    // endPosition. Returns the last string, or current when there is none.
+    private static String readLastText(BitReader klvFrameScanner, int endPosition, String current) {
+        String text = current;
+        while (klvFrameScanner.getBytePosition() < endPosition) {
+            text = readText(klvFrameScanner, klvFrameScanner.readBits(8));
+            int directoryDescriptorCount = klvFrameScanner.readBits(8);
+            for (int index = 0; index < directoryDescriptorCount; index++) {
+                klvFrameScanner.skipBytes(klvFrameScanner.readBits(8));
+            }
+        }
+        return text;
+    }
+
+    private static String readRequiredString(ByteReader reader) {
+        String text = reader.readString();
+        // getClass() throws NullPointerException if readString returned null, so a missing
+        // string fails here.
+        text.getClass();
+        return text;
+    }
 }
